The main activity's account listener asks for the gift dialog on every login and every logout callback, whatever the account state already was. If the account layer reports the same login twice, for example after a session refresh, or reports a logout while nobody is logged in, the user gets the same dialog request again for an event that changed nothing. The dialog should be requested only when a login or logout actually changes the account state the listener last saw. The very first event should still request it, because the starting state is not known.

Today both advice methods do exactly one thing. `loginAdvice` and `logoutAdvice` each call `GiftHelper.showGiftDialog(listener.activity, true)` with no condition, and nothing in the listener remembers any earlier event. Every callback therefore turns into a dialog request. The header comment says this outright: a login and a logout lead to the same dialog request. The gap is that a callback that repeats the current state, such as a second login for the same account or a logout after a logout, gets the same treatment as a real change.

My plan is to give the listener a small memory of the account state it was last told about. That means three instance fields. `stateKnown` says whether any event has arrived yet. `loggedIn` holds the last reported direction. `currentAccount` holds the account string from the last login. `loginAdvice` returns early only when the state is known, the user is logged in, and the incoming account equals the stored one. Otherwise it records the new state and requests the dialog. `logoutAdvice` returns early only when the state is known and the user is already logged out. Otherwise it clears the account, records the logout, and requests the dialog. When a dialog is requested, the call stays exactly as it is now, with the activity and `true`.

I am putting the state on the listener instance rather than in a static field, even though the advice methods are static. The advice methods already receive the listener as their first parameter, so `listener.loggedIn` and the other fields are in reach without changing the signatures that the closures call. Static state would also be wrong, because it would be shared across activity instances. I am also leaving the join point and closure plumbing in `login` and `logout` alone. The filtering belongs in the advice bodies, where the current behaviour lives, so whatever `aroundExecution` does around them is not disturbed.

The initial state needs care. The listener may be registered while a user is already logged in, so I cannot assume it starts logged out. That is why `stateKnown` starts false, and the first login or logout always passes through. Account strings may be null, so the comparison goes through a small `sameAccount` helper that treats two nulls as equal and never calls `equals` on null. A login with a different account while someone is logged in counts as a change and requests the dialog, since the account has switched. The callbacks probably all arrive on the main thread, as is usual for UI-facing account listeners. I am not adding synchronization for that reason, but this still has to be checked against how `AccountHelper` dispatches its listeners.

Some examples. Take login("a") followed by login("a"). The current lines request the dialog twice; the new lines request it once, because the second call finds `stateKnown` and `loggedIn` true and "a" equal to `currentAccount`. Take login("a"), then logout(), then logout(). The current lines give three requests; the new lines give two, because the second logout finds the state known and already logged out. Take login("a") followed by login("b"). Both versions give two requests.

Two comments become untrue and need fixing. The header comment must now say that the shared dialog call happens only when the event changes the last-seen account state. The comment in `logoutAdvice` about the request not depending on which event fired stays true, but it needs to add that the request does depend on whether the state changed. `login`, `logout`, the advice method signatures and the join point setup keep their names and shapes, so the closures that call the advice methods keep compiling.

A test should build the listener, drive sequences of `loginAdvice` and `logoutAdvice` calls, and count the `showGiftDialog` requests. It should cover a repeated same-account login, a repeated logout, a first-ever logout, a switch from one account to another, and null accounts on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Account listener for the main activity. It overrides login and logout, and each wraps its call
  * in a join point and a closure for PatchDispatcher's aroundExecution. Both advice methods end in
- * the same call: GiftHelper.showGiftDialog with the activity and true. A login and a logout
- * therefore lead to the same dialog request.
+ * the same call: GiftHelper.showGiftDialog with the activity and true, but only when the event
+ * changes the account state the listener last saw. A repeated login with the same account, or a
+ * logout while already logged out, requests no dialog.
  */
 package com.netease.nr.phone.main;
 
@@ -23,6 +24,13 @@
     private static JoinPoint.StaticPart loginPart;
     private static JoinPoint.StaticPart logoutPart;
     final MainActivity activity;
+    /**
+     * Account state as last reported to this listener. Until the first event arrives the state is
+     * unknown, so the first login or logout always requests the dialog.
+     */
+    private boolean stateKnown;
+    private boolean loggedIn;
+    private String currentAccount;
 
     static {
         MainActivity$9.initJoinPoints();
@@ -41,6 +49,13 @@
     }
 
     static final void loginAdvice(MainActivity$9 listener, String account, JoinPoint joinPoint) {
+        if (listener.stateKnown && listener.loggedIn && MainActivity$9.sameAccount(listener.currentAccount, account)) {
+            // The same account is already logged in; a second request would only repeat the dialog.
+            return;
+        }
+        listener.stateKnown = true;
+        listener.loggedIn = true;
+        listener.currentAccount = account;
         GiftHelper.showGiftDialog(listener.activity, true);
     }
 
@@ -51,9 +66,20 @@
     }
 
     static final void logoutAdvice(MainActivity$9 listener, JoinPoint joinPoint) {
+        if (listener.stateKnown && !listener.loggedIn) {
+            // Already logged out; nothing changed, so no new dialog request.
+            return;
+        }
+        listener.stateKnown = true;
+        listener.loggedIn = false;
+        listener.currentAccount = null;
         // This is the same call as on login, so the dialog request does not depend on which event
-        // fired.
+        // fired, only on whether it changed the account state.
         GiftHelper.showGiftDialog(listener.activity, true);
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static void initJoinPoints() {
